The Songs tab test claims that a touch on a letter in the index bar goes to that letter's first song, but it does not check this. In the five-copy library there are five "Iron Road" rows, and the test passes as long as any one of them ends up on top. It also never checks that the list started at the top, and it checks only one section position. The test should prove that the jump lands exactly on the first song of the letter and that every section and position maps correctly.

The index part of the test builds a library of five copies of the four example songs, which gives 20 rows sorted by name. It waits for the adapter to hold 20 items and reads the adapter as a `SectionIndexer`. It checks that the sections are B, E, I and M and that `getPositionForSection(2)` is 10. Then it sends a down and an up touch at the right edge, halfway down the list, and asserts that the text of `tv_name` on `list.getChildAt(0)` is "Iron Road".

That last check is weaker than the comment above the block promises. The comment says a touch on a letter goes to its first song. With five copies, rows 10 to 14 all read "Iron Road". A bar that scrolled to row 12, or to the last Iron Road at row 14, would still pass. An off-by-a-few error in mapping a section to a position, which is the kind of bug an index bar tends to have, goes unnoticed.

The test also never checks where the list stood before the touch. If the list did not start at the top, the final check would say less about what the touch did. The indexer itself is checked at a single point, section 2. `getSectionForPosition`, the other half of the contract, is not checked at all, even though the bar probably uses it to highlight the current letter.

I don't want to hardcode 10 next to the touch. Instead I compare the adapter position of the top child with `index.getPositionForSection(2)`. Because the loop pins each section's start to `section * 5`, this still means row 10 for this library. It also ties the touch check to the same indexer the bar uses. The position comes from `list.getChildAdapterPosition(list.getChildAt(0))`, which `RecyclerView` already provides, so no new import is needed.

Two small static helpers at the end of the class keep these reads in one place. One returns the top position, and one returns the top name with the same cast and `findViewById(R.id.tv_name)` the test uses today. I also use them before the touch to assert that the list shows row 0, "Blue Smoke". That way "Iron Road" on top afterwards is a real jump and not where the list already stood.

For the indexer, the single `assertEquals(10, index.getPositionForSection(2))` becomes a loop over the four sections expecting 0, 5, 10 and 15. Section 2 still expects 10, so the old check survives inside the loop. A second loop over positions 0 to 19 expects section `position / 5`. For example, position 9 is the last "Evening Tide" and must give section 1, and position 10 must give section 2. The message names the position, so a failure points straight at the broken row.

With the current checks, a bar that lands on row 12 passes. `getChildAt(0)` shows "Iron Road", and the string comparison succeeds. With the new checks, the same run fails on the position: expected 10, got 12. A correct bar that lands on row 10 passes both the position check and the unchanged name check.

There are some edge cases. `getChildAt(0)` could be a partly scrolled-off row if the bar scrolled without an offset. Then the top position would be 9 and the new check would fail, which is correct, because the first Iron Road would not be at the top. The touch coordinates, the `Lists.idle(200)` wait and the "Iron Road" text check stay as they are, and the empty-library test is untouched. None of this changes production code. The test only holds the bar to what its comment already says.

@@ -63,15 +63,27 @@
         RecyclerView list = Lists.list(songs);
         SectionIndexer index = (SectionIndexer) list.getAdapter();
         assertArrayEquals(new String[]{"B", "E", "I", "M"}, index.getSections());
-        assertEquals(10, index.getPositionForSection(2));
+        // Each letter holds the five copies of its song, so the sections start at 0, 5, 10 and 15, and every
+        // position maps back to the section it lies in.
+        for (int section = 0; section < 4; section++) {
+            assertEquals("start of section " + section, section * 5, index.getPositionForSection(section));
+        }
+        for (int position = 0; position < 20; position++) {
+            assertEquals("section of position " + position, position / 5, index.getSectionForPosition(position));
+        }
+        // Before the touch the list shows its first song, so that landing on Iron Road is a real jump.
+        assertEquals(0, topPosition(list));
+        assertEquals("Blue Smoke", topName(list));
         float x = list.getWidth() - 30;
         float y = list.getHeight() / 2f + 1;
         long now = SystemClock.uptimeMillis();
         assertTrue(list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Lists.idle(200);
-        // The middle of the bar is between its 2nd and 3rd letter: "I", so Iron Road is on top.
-        assertEquals("Iron Road", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The middle of the bar is between its 2nd and 3rd letter: "I", so the first of the five Iron Road
+        // copies is on top, not just any of them.
+        assertEquals(index.getPositionForSection(2), topPosition(list));
+        assertEquals("Iron Road", topName(list));
     }
 
     @Test
@@ -82,4 +94,14 @@
         TextView info = songs.getView().findViewById(R.id.tv_info);
         assertEquals(main.getString(R.string.title_no_song), info.getText().toString());
     }
+
+    /** The adapter position of the topmost view in the list. */
+    private static int topPosition(RecyclerView list) {
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** The song name on the topmost view in the list. */
+    private static String topName(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
